Shortcut icons hosted behind a redirect from http to https, or the other way round, never load. The downloader gives up on any 3xx answer it is handed, so the icon ends up null even though the image exists. The download should follow such redirects, up to a small fixed number of hops, and then decode the final image as usual.

Today the downloader opens a single `HttpURLConnection` to the given URL, connects, and returns null unless `getResponseCode()` is exactly 200. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one, which image hosts and CDNs commonly send, is handed back to the caller as is. The existing comment even says that redirects which are not followed automatically yield null. For the shortcut code this means `setIcon` receives null for an icon that exists one hop away.

The fix is to follow redirects by hand. The connect step goes inside a bounded loop. After each connect I read the response code. If it is a redirect code (301, 302, 303, 307 or 308) with a non-empty `Location` header, I resolve that header against the current URL with `new URL(pictureUrl, location)`, so that relative locations work too. Then I disconnect the spent connection and open a new one to the target. I keep automatic redirects switched on, so same-protocol hops are still handled inside the platform and only cross-protocol hops reach my loop. I considered just turning instance redirects off and handling everything manually. That changes behaviour for URLs that work today for no gain. A small private helper for the redirect test and a constant for the hop limit keep the loop readable. The public `downloadBitmap(String)` signature stays the same.

Edge cases:
- Redirect limit. The loop stops after `MAX_REDIRECTS` (5) hops. A sixth redirect response falls through to the 200 check and returns null, so a redirect cycle cannot spin forever.
- Missing `Location`. A redirect code with no or an empty `Location` also falls through and returns null, as now.
- Connection cleanup. I compute the new URL before disconnecting. If `new URL` throws, `conn` still holds the live connection and the finally block disconnects it. Earlier hops are disconnected explicitly, so no connection leaks.
- Non-http target. A `Location` pointing at another scheme makes the `HttpURLConnection` cast throw. The existing catch logs that and returns null, which is the old result for that case.
- Timeout. Each hop gets the same five-second connect timeout, and the comment about the missing read timeout remains true.

I also reword the comment above the status check so it describes the new rules.

Examples: for `http://img.example/icon.png` answering 301 with `Location: https://img.example/icon.png`, the present code sees 301 and returns null. The new code reconnects to the https URL, gets 200 and returns the decoded bitmap. For a URL that answers 200 directly, both versions make one request and behave identically. A test should pin these cases down with a local server:
- a cross-protocol or relative redirect ending in a decoded image;
- a redirect without `Location` returning null;
- a chain longer than five hops returning null;
- a plain 404 still returning null.

@@ -19,7 +19,17 @@
 
 public class BitmapDownloader {
 
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapDownloader() {
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     public Bitmap downloadBitmap(String url) {
@@ -35,16 +45,32 @@
         long startTime = System.currentTimeMillis();
         try {
             URL pictureUrl = new URL(url);
-            conn = (HttpURLConnection) pictureUrl.openConnection();
-            conn.setRequestMethod("GET");
-            // Five-second limit on connecting only; no read timeout is set, so reading uses the
-            // connection's default.
-            conn.setConnectTimeout(5000);
-            conn.connect();
+            int responseCode;
+            // Redirects that change protocol (e.g. http to https) are not followed by
+            // HttpURLConnection itself, so they are followed here, up to MAX_REDIRECTS hops.
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) pictureUrl.openConnection();
+                conn.setRequestMethod("GET");
+                // Five-second limit on connecting only; no read timeout is set, so reading uses
+                // the connection's default.
+                conn.setConnectTimeout(5000);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                pictureUrl = new URL(pictureUrl, location);
+                conn.disconnect();
+                conn = null;
+            }
 
-            // Any other code, including redirects not followed automatically, yields null; the
-            // finally block still disconnects.
-            if (conn.getResponseCode() != 200) {
+            // Any other code, including redirects beyond the limit or without a Location header,
+            // yields null; the finally block still disconnects.
+            if (responseCode != 200) {
                 return null;
             }
             is = conn.getInputStream();
